The image-loading test only ever shows one 24 by 16 picture in one view. It cannot tell whether the loader keeps each view bound to its own address. A loader that mixes up concurrent requests, or hands every view the last bitmap it decoded, would still pass. The width the poll waits for is also fixed at 24, so no other size can be checked without copying the whole upload sequence. I want a case where two differently sized pictures load at the same time into two views, and each view ends up showing its own picture at its own size.

Today the single test does everything inline. It writes goods.png at 24 by 16 into the activity's files directory and uploads it with RequestManager.doUpload to the uploadImg address with picPath=goods. It waits for the reply and builds the image URL from the returned bigPath. Then it asks LoadImageFactory to show that URL in a new ImageView and polls with AppRun.await until loaded(shown.getDrawable()) holds. The helper loaded is hard-wired: it returns true only for a non-null drawable whose intrinsic width is exactly 24.

That is enough to show that one picture arrives unscaled. It says nothing about a loader serving more than one view at a time, which is the normal situation on an H5 goods page. If LoadImageFactory keyed its work by something other than the target view and URL, one view could end up with another's bitmap. Reusing the last decoded bitmap would do the same, and one picture would simply show twice. With only one picture in play, none of that can be seen. The hard-wired 24 in loaded and the inline upload block also make a second size awkward to add. A new case would have to duplicate about fifteen lines of upload plumbing and a second copy of loaded.

I want the upload sequence moved into a private helper, upload(screen, picPath, width, height). It writes picPath + ".png" at the given size, sends it with picPath as the query value, and returns the image base URL followed by bigPath. The body stays the same calls in the same order: doUpload, the listener collecting into replies, AppRun.await on a non-empty list, and the bigPath concatenation. For the existing test, upload(screen, "goods", 24, 16) reproduces exactly what it did before. The file is still goods.png, the address still ends in picPath=goods, and the returned URL is built the same way. That test keeps every assertion it has. I also want loaded to take the expected width as a parameter, and the existing poll passes 24 explicitly.

The new case uploads a 24 by 16 picture as goods and a 12 by 30 picture as banner. It then starts both displayImage calls before waiting, so the two loads really overlap. The placeholder and failure drawables are the same as in the first test. A single await waits until the first view holds a 24-wide drawable and the second a 12-wide one. After that the test checks all four intrinsic dimensions. I chose 12 by 30 so that both numbers differ from 24 and 16. A swapped bitmap therefore fails on width and height alike, and the portrait shape also catches a loader that forces one aspect ratio. If the two views are crossed, neither condition in the poll becomes true. AppRun.await then presumably gives up rather than letting a wrong picture pass.

I considered asserting that a bad path shows the failure drawable instead. That rests on how the stand-in server answers unknown paths, which I would still have to check. The concurrency case rests only on the upload and image URLs that the existing test already uses. It also exercises the part of LoadImageFactory the first test leaves untouched.

Some examples of the helper's behaviour. Under the present loaded, a drawable with intrinsic width 12 returns false, so no 12-wide picture could ever satisfy a poll. Under the new one, loaded(drawable, 12) returns true for it, and loaded(drawable, 24) stays false. For upload(screen, "banner", 12, 30), the helper writes banner.png at 12 by 30 and posts to the uploadImg address with picPath=banner. It returns the image base followed by whatever bigPath the server sends back for that upload. For "goods" at 24 by 16, the inputs are exactly the ones the first test uses now.

Each test still calls StandInServer.start() itself, as the first test already does. That is probably safe to repeat, or the server is reset between Robolectric tests; I should confirm it tolerates a second start in the same run. Uploading goods again in the second test is probably harmless, because each test gets its own files directory. Both uploads pass the same "upload" tag to doUpload. They run one after another, since each waits for its reply, so any tag-based cancellation should not interfere.

The file's header comment currently describes one 24 by 16 upload and "the test". It has to be rewritten to describe both cases and the reason the second one exists. The comment above the existing poll still says loaded waits for a 24-pixel-wide drawable, which stays true now that 24 is passed explicitly. A short comment in the first test should say where the picture goes, because the upload details now live in the helper.

What the new test pins down is per-view correctness under overlapping loads. Each ImageView ends with a drawable whose intrinsic size equals the picture uploaded for that view's URL: 24 by 16 for one, 12 by 30 for the other. Neither check is loosened, and the original single-picture assertions remain as they are.

@@ -1,9 +1,11 @@
 /*
- * Writes a 24 by 16 PNG in the test activity's files directory and uploads it through
- * RequestManager.doUpload. The image URL is built from the bigPath the server returns, and
- * LoadImageFactory is asked to show it in a new ImageView. The test polls until the view's
- * drawable reaches the picture's width and then checks both intrinsic dimensions, so a scaled or
- * different drawable fails.
+ * Writes PNGs in the test activity's files directory and uploads each through
+ * RequestManager.doUpload. Each image URL is built from the bigPath the server returns, and
+ * LoadImageFactory is asked to show it in a new ImageView. The first test shows one 24 by 16
+ * picture; the second loads a 24 by 16 and a 12 by 30 picture into two views at once, so a loader
+ * that hands one view the other's bitmap fails. Each test polls until a view's drawable reaches
+ * its picture's width and then checks both intrinsic dimensions, so a scaled or different
+ * drawable fails.
  */
 package com.eldero.commonlibrary.net.image;
 
@@ -42,10 +44,52 @@
         // Starts the server that answers both the upload URL and the image URL below.
         StandInServer.start();
         Activity screen = Robolectric.setupActivity(Activity.class);
-        File picture = new File(screen.getFilesDir(), "goods.png");
-        ImageIO.write(new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The picture is written as goods.png, uploaded under picPath=goods and addressed by the
+        // bigPath the server returns.
+        String url = upload(screen, "goods", 24, 16);
+
+        ImageView shown = new ImageView(screen);
+        LoadImageFactory.getInstance().displayImage(url, shown, 0, android.R.drawable.ic_menu_gallery,
+                android.R.drawable.ic_delete);
+        // loaded waits for a non-null drawable 24 pixels wide, the width of the uploaded picture;
+        // any other drawable shown in the meantime keeps the poll going.
+        AppRun.await(() -> loaded(shown.getDrawable(), 24));
+        assertEquals(24, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(16, shown.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void twoPicturesOfDifferentSizesEachKeepTheirOwnSize() throws Exception {
+        StandInServer.start();
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        String wide = upload(screen, "goods", 24, 16);
+        String tall = upload(screen, "banner", 12, 30);
+
+        ImageView first = new ImageView(screen);
+        ImageView second = new ImageView(screen);
+        LoadImageFactory.getInstance().displayImage(wide, first, 0, android.R.drawable.ic_menu_gallery,
+                android.R.drawable.ic_delete);
+        LoadImageFactory.getInstance().displayImage(tall, second, 0, android.R.drawable.ic_menu_gallery,
+                android.R.drawable.ic_delete);
+        // Both loads run at once; each view waits for the width of its own picture, so crossed
+        // bitmaps never satisfy the poll.
+        AppRun.await(() -> loaded(first.getDrawable(), 24) && loaded(second.getDrawable(), 12));
+        assertEquals(24, first.getDrawable().getIntrinsicWidth());
+        assertEquals(16, first.getDrawable().getIntrinsicHeight());
+        assertEquals(12, second.getDrawable().getIntrinsicWidth());
+        assertEquals(30, second.getDrawable().getIntrinsicHeight());
+    }
+
+    private static boolean loaded(Drawable drawable, int width) {
+        return drawable != null && drawable.getIntrinsicWidth() == width;
+    }
+
+    /** Writes a width by height PNG named after picPath, uploads it and returns its image URL. */
+    private static String upload(Activity screen, String picPath, int width, int height) throws Exception {
+        File picture = new File(screen.getFilesDir(), picPath + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         final List<Result> replies = new ArrayList<>();
-        RequestManager.getInstance().doUpload("http://203.0.113.10:8081/image/uploadImg?picPath=goods", null,
+        RequestManager.getInstance().doUpload("http://203.0.113.10:8081/image/uploadImg?picPath=" + picPath, null,
                 null, Collections.singletonMap("uploadFileName", picture), new IOnHttpResponseListener() {
                     @Override
                     public void onHttpResp(Result result) {
@@ -59,19 +103,6 @@
         AppRun.await(() -> !replies.isEmpty());
         // The returned bigPath is appended to the image base URL to form the address that is
         // loaded.
-        String url = "http://203.0.113.10:8081/image" + replies.get(0).getResult().get("bigPath").getAsString();
-
-        ImageView shown = new ImageView(screen);
-        LoadImageFactory.getInstance().displayImage(url, shown, 0, android.R.drawable.ic_menu_gallery,
-                android.R.drawable.ic_delete);
-        // loaded waits for a non-null drawable 24 pixels wide, the width of the uploaded picture;
-        // any other drawable shown in the meantime keeps the poll going.
-        AppRun.await(() -> loaded(shown.getDrawable()));
-        assertEquals(24, shown.getDrawable().getIntrinsicWidth());
-        assertEquals(16, shown.getDrawable().getIntrinsicHeight());
-    }
-
-    private static boolean loaded(Drawable drawable) {
-        return drawable != null && drawable.getIntrinsicWidth() == 24;
+        return "http://203.0.113.10:8081/image" + replies.get(0).getResult().get("bigPath").getAsString();
     }
 }
